The left and right buttons of the agreement dialog each spell out the same tap sequence: run the callback if there is one, then cancel the dialog if that button is set to. The sequence should be stated once, so the buttons cannot drift apart. Behaviour must stay the same.

Both click listeners end with the same two steps. The left one checks leftCallback for null, calls it, then calls cancel() if cancelOnLeft is set; the right one does exactly that with rightCallback and cancelOnRight. Only the callback and the flag differ, yet the rule about order is written out twice, so a later adjustment to one button could easily miss the other.

I want one private method that takes a Callback and a boolean and performs the two steps. I considered sharing the whole listener, but the right button has an extra step first: a toast followed by an early return. Folding that in would need another parameter that means nothing for the left button. Leaving each listener in place and sharing only the common tail keeps that early return where it is, ahead of the shared steps.

The null check has to move along with the call, because callers do pass null for a button that should only close the dialog. With a left callback of null and cancelOnLeft true, the present lines skip the call and cancel; the new method receives (null, true) and does the same. With a non-null right callback and cancelOnRight false, the callback runs and the dialog stays open, both now and afterwards. The order also matters: the callback must still run before cancel(), as the comment in the left listener says, and that comment remains accurate.

One subtle difference is that the flag is now read as an argument before the callback runs, rather than after it. That only matters if a callback could change the flag during the tap, which is probably not possible, but it is worth checking. A test should pin down, for each button, that a null callback still cancels, that a callback sees the dialog still showing, and that the toast path on the right runs neither step.

@@ -101,6 +101,15 @@
         super(context, R.style.GZDialog);
     }
 
+
+    private void finishButtonTap(Callback callback, boolean cancelAfter) {
+        if (callback != null) {
+            callback.callback();
+        }
+        if (cancelAfter) {
+            cancel();
+        }
+    }
 
     private void onCloseClick(View view) {
         dismiss();
@@ -258,12 +267,7 @@
                 public void onClick(View v) {
                     // The callback runs while the dialog is still showing; cancel follows only
                     // when cancelOnLeft is set.
-                    if (leftCallback != null) {
-                        leftCallback.callback();
-                    }
-                    if (cancelOnLeft) {
-                        cancel();
-                    }
+                    finishButtonTap(leftCallback, cancelOnLeft);
                 }
             });
         }
@@ -280,12 +284,7 @@
                         ToastUtils.show(clickUrl);
                         return;
                     }
-                    if (rightCallback != null) {
-                        rightCallback.callback();
-                    }
-                    if (cancelOnRight) {
-                        cancel();
-                    }
+                    finishButtonTap(rightCallback, cancelOnRight);
                 }
             });
         }
